The row numbers on the main screen's product pages go wrong on a short last page. Each page numbers its rows as if every page were as long as itself. With seven products in pages of three, the last page shows its product as "3." instead of "7.".

The page needs to know the length of a full page so that numbering carries on across pages. Callers also need one safe way to create a page with all its arguments set, because the view reads them without checking. Pages created the old way must look exactly as they do today.

Today onCreateView reads the PRODUCT_LIST and INDEX arguments and inflates one row_bell_list row per product. It numbers each row as index * productList.size() + i + 1. That formula assumes every page holds as many products as the current one. It holds for full pages and breaks for a final page that is shorter. The fragment only ever sees its own slice, so it has no way to know how long a full page is. The information is simply not among its arguments.

Take seven products split three per page. For the middle page, index is 1 and productList.size() is 3, so the rows read 1*3+0+1 = 4, then 5 and 6, which is correct. For the last page, index is 2 and the list holds one product, so its single row reads 2*1+0+1 = 3. A "3." then appears twice on the screen, and product seven is never numbered as such.

The fix is to let the creator pass the full page size as a third argument, PAGE_SIZE, and number rows from index * pageSize + 1. Passing the offset of the first product directly would also work. The page size, though, is what the creator already uses to slice the list, and it sits naturally beside INDEX, so the arguments stay in the same shape. I also considered guessing the page size from a constant, since the class comment speaks of three products. That would silently renumber any page built with a different size, so it is out.

Compatibility decides the default. If PAGE_SIZE is absent, I read it as productList.size(). That gives exactly today's formula, so any place that still builds the bundle by hand with only the two old keys sees unchanged numbers. A zero or negative page size would produce nonsense such as every row on page 2 starting at 1, so such a value falls back to the list size as well. The argument keys PRODUCT_LIST and INDEX keep their exact string values, which are now held in private constants so the factory and the reader cannot drift apart.

Because getArguments is used without a null check, the fragment already depends on its creator to set the bundle correctly. I add a public static newInstance(productList, index, pageSize) that builds the Bundle, with putParcelableArrayList and two putInt calls, and attaches it. That gives callers one way to get it right and is the only place PAGE_SIZE is written. ProductData is already read back with getParcelableArrayList and passed through putExtra, so it is Parcelable and putParcelableArrayList accepts the list.

While touching the loop I move the per-row work into a bindRow method that receives the already computed row number. The loop then only computes firstNumber + i and adds the returned view. The badge rule, title text format, play-button bus event and row click that opens the player stay as they are; they just live in the helper now. showPlayer is untouched, including its Integer.parseInt on the category code and the comment warning about it. The file header comment names the arguments the page reads, so it has to mention the optional PAGE_SIZE and what happens when it is missing.

A test should pin down three cases. A full page gives the same numbers with and without PAGE_SIZE: index 1, three products, page size 3 gives 4, 5, 6. A short last page built through newInstance with index 2, one product and page size 3 shows "7.". A bundle carrying only PRODUCT_LIST and INDEX keeps the old formula, so the same short page still shows "3.". It is also worth checking that a page size of 0 falls back to the list length rather than numbering every row from 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical page of product rows from the PRODUCT_LIST and INDEX arguments, inflating
- * row_bell_list once per product. A row's play button posts the product on the shared bus; tapping
+ * row_bell_list once per product. The optional PAGE_SIZE argument is the length of a full page and
+ * keeps row numbers running on across a shorter last page; without it the page's own length is
+ * used. A row's play button posts the product on the shared bus; tapping
  * the row opens BellPlayerActivity with the product and its category name. getArguments is used
  * without a null check, so both arguments must be set before the view is created.
  */
@@ -31,26 +33,40 @@
  */
 public class MainBellFragment extends Fragment {
 
+    private static final String ARG_PRODUCT_LIST = "PRODUCT_LIST";
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Creates a page with all of its arguments set. pageSize is the number of products on a full
+     * page, so a shorter last page still continues the numbering of the pages before it.
+     */
+    public static MainBellFragment newInstance(ArrayList<ProductData> productList, int index, int pageSize) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PRODUCT_LIST, productList);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MainBellFragment fragment = new MainBellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<ProductData> productList = getArguments().getParcelableArrayList("PRODUCT_LIST");
-        int index = getArguments().getInt("INDEX");
+        Bundle args = getArguments();
+        ArrayList<ProductData> productList = args.getParcelableArrayList(ARG_PRODUCT_LIST);
+        int index = args.getInt(ARG_INDEX);
+        // Pages created without a full page size number their rows as if every page were this long.
+        int pageSize = args.getInt(ARG_PAGE_SIZE, productList.size());
+        if (pageSize <= 0) {
+            pageSize = productList.size();
+        }
+        int firstNumber = index * pageSize + 1;
 
         LinearLayout llPage = new LinearLayout(getContext());
         llPage.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < productList.size(); i++) {
-            ProductData productData = productList.get(i);
-            View row = inflater.inflate(R.layout.row_bell_list, llPage, false);
-            // The new badge shows only when new_yn is exactly Y; null or any other value hides it.
-            row.findViewById(R.id.iv_new).setVisibility("Y".equals(productData.getNew_yn()) ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.tv_title)).setText((index * productList.size() + i + 1) + ". " + productData.getProduct_title());
-            row.findViewById(R.id.ib_play).setOnClickListener(v -> {
-                BusNotifyMainPlayAudio event = new BusNotifyMainPlayAudio();
-                event.setProductData(productData);
-                BusProvider.getInstance().post(event);
-            });
-            row.findViewById(R.id.ll_row).setOnClickListener(v -> showPlayer(productData));
-            llPage.addView(row);
+            llPage.addView(bindRow(inflater, llPage, productList.get(i), firstNumber + i));
         }
         return llPage;
     }
@@ -63,4 +79,18 @@
         intent.putExtra("PRODUCT_DATA", productData);
         startActivity(intent);
     }
+
+    private View bindRow(LayoutInflater inflater, LinearLayout llPage, ProductData productData, int number) {
+        View row = inflater.inflate(R.layout.row_bell_list, llPage, false);
+        // The new badge shows only when new_yn is exactly Y; null or any other value hides it.
+        row.findViewById(R.id.iv_new).setVisibility("Y".equals(productData.getNew_yn()) ? View.VISIBLE : View.GONE);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(number + ". " + productData.getProduct_title());
+        row.findViewById(R.id.ib_play).setOnClickListener(v -> {
+            BusNotifyMainPlayAudio event = new BusNotifyMainPlayAudio();
+            event.setProductData(productData);
+            BusProvider.getInstance().post(event);
+        });
+        row.findViewById(R.id.ll_row).setOnClickListener(v -> showPlayer(productData));
+        return row;
+    }
 }
